The clock checks judge the system clock from at most three reads, all measured against the first, and print one verdict. A brief step backwards between later reads goes unnoticed, and nothing says how large it was. Provide a check that watches the clock over a caller-chosen number of consecutive steps and reports how many went back, stood still or moved forward, plus the largest backward step. The existing checks must keep their output.

The header comment sums up the clock checks: they read System.currentTimeMillis up to three times and print whether the later reads fell before, on or after the first. That gives one verdict from a tiny window, and the first read is the only reference. Suppose the clock returns 1000, then 1005, then 1002. Both later reads lie after 1000, so the verdict is "Ok, time still moving forward", although the clock has just dropped by 3 ms. Someone using these checks to see whether the system time is being adjusted gets a reassuring answer that the reads do not support.

I want a check that compares neighbouring reads and keeps going for as many steps as the caller asks. checkClockRun takes that count, makes one initial read, then one more per step, and sorts each step into back, still or forward. Each turn stores its read in a local before comparing, so both comparisons judge the same value, and that value becomes the reference for the next turn. With the sequence above and two steps, the first is forward by 5 and the second back by 3, so it prints "Clock steps: 1 back, 0 still, 1 forward" followed by "Largest step back: 3 ms".

I considered stretching one of the existing checks, but their single-line verdicts are something a caller may already depend on, and a tally is a different kind of answer. A separate method leaves them alone. I also considered comparing only the first and last reads of a long run, but that would hide exactly the case I care about: a clock that steps back and catches up before the run ends. I add no sleep between reads either. Without one, a short run will probably consist mostly of still steps, and a caller wanting a longer window can ask for more steps.

A count below 1 leaves nothing to compare, and a line of three zeros would look like a clean result, so I reject it with an IllegalArgumentException that carries the bad value. The line about the largest backward step appears only when at least one step went back; otherwise it would print a meaningless 0 ms. All counters are locals, so the header's statement that the routines keep no state between calls stays true. Its description of the clock checks would no longer cover every one of them, so it has to say "most" and describe the new one.

A test cannot steer the real clock, so it should pin down what holds regardless: for 50 steps the three printed counts add up to 50, the second line is present exactly when the back count is above zero, and a count of 0 throws. The method is package-private like the idle method after it, so a test in the same package can call it directly.

@@ -1,7 +1,9 @@
 /*
- * Gathers independent routines that keep no state between calls. Clock checks sample
+ * Gathers independent routines that keep no state between calls. Most clock checks sample
  * System.currentTimeMillis up to three times and print whether the later reads fell before, on, or
- * after the first. Other methods return a new Date for now, throw a RuntimeException built around
+ * after the first. One takes a number of steps to watch, compares each read with the one before
+ * it, and prints how many steps went back, stood still or moved forward. Other methods return a
+ * new Date for now, throw a RuntimeException built around
  * a checked Exception, print Hello from static methods with unused args, or loop ten times doing
  * nothing.
  */
@@ -114,6 +116,37 @@
 		System.out.println("Ok, time still moving forward");
 		}
 		}
+	/**
+	 * Compares each read with the one just before it, so a short step back in the middle of the
+	 * run is counted even if the clock has caught up by the end.
+	 */
+	void checkClockRun(int steps) {
+		if (steps < 1) {
+		throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+		// A single read per step, so both comparisons judge the same value.
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+		back++;
+		largestBack = Math.max(largestBack, previous - current);
+		} else if (current == previous) {
+		still++;
+		} else {
+		forward++;
+		}
+		previous = current;
+		}
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+		if (back > 0) {
+		System.out.println("Largest step back: " + largestBack + " ms");
+		}
+		}
 	void idleSixteen() {
 		// Iterates ten times with an empty body, so calling it has no visible effect.
 		for (int i = 0; i < 10; i++) {
